The "clear cache" row in global settings only pops up "缓存已清除"; nothing on the device is ever deleted. Users who tap it to free space get told it worked while the cache keeps growing. The row should really empty the app's cache storage, both internal and external. It should not freeze the screen while doing so. It should then tell the user how much space was freed, or that there was nothing to clear. Tapping again while a clean-up is still running should not start a second one. The other rows must behave exactly as they do today.

Today the listener on `rl_setting_clear_cache` does one thing: it calls `Toasty.normal` with the fixed text "缓存已清除". A comment in the handler even admits that no data is removed. The file's header comment says the same, grouping the clear-cache row with the version row as toast-only rows. So this row is a placebo. It claims success unconditionally, and whatever the app has put in its cache directories stays there. That is the gap I want to close. The version row is a separate matter and I am leaving it alone.

The natural meaning of "clear cache" for an Android app is the contents of the directories the platform hands out for that purpose: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external area. Both come from the Activity itself, so I need no new dependency. Only `java.io.File` and `java.util.Locale` from the standard library have to be imported. I could reach for the `ShareManager` already used on logout, but that manages preferences, not cache. Clearing preferences here would log the user out, which is clearly not what a cache row should do.

Deleting files can take a noticeable amount of time when an image-loading library or a web view has filled the cache. I do not want that on the main thread. The click therefore starts a plain worker `Thread`, which walks the directories. The worker then posts the result back with `runOnUiThread` so the toast is shown on the UI thread. This matches the file's existing style of anonymous inner classes and avoids introducing an executor or an async framework for a single action.

A background task opens the possibility of a second tap arriving while the first is still deleting. I keep a `volatile boolean clearingCache` field on the activity. It is set before the thread starts and reset inside the UI-thread callback. If the row is tapped while it is set, the handler shows a short "正在清除缓存，请稍候" toast and returns without starting anything. The flag is only written on the main thread, in the click handler and in the posted runnable, so `volatile` is more caution than necessity. It still costs nothing and makes the intent plain.

The deletion itself is a recursive helper, `DeleteDirContents`, that returns the number of bytes it freed. It deletes children, not the directory it is given. The platform recreates the cache directories on demand, but other code in the app may be holding a `File` for one of them or writing into it right now, so removing the root would be needlessly disruptive. For a regular file, the helper reads `length()` before deleting and counts that length only when `delete()` returns true. Files that cannot be removed therefore do not inflate the reported figure. For a subdirectory, it recurses first and then deletes the now-empty directory; directories contribute no bytes of their own.

Several edge cases fall out of that. `getExternalCacheDir()` returns null when external storage is not mounted, so the helper returns 0 for a null argument, and returns 0 as well when the path is not a directory. `listFiles()` can return null on an I/O error or a permission problem, and that also yields 0 rather than a crash. A file that is in use and refuses deletion is simply skipped. The rest of the walk continues, so one stuck file does not abort the whole clean-up.

For the message I need a readable size. A small `FormatSize` helper prints bytes below 1024 as an integer with "B". Larger values go up in steps of 1024 to KB and then MB, with one decimal place, and anything of 1024 MB or more is printed as GB with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device set to a comma-decimal language would show something like "1,5KB" in an otherwise Chinese sentence.

To make it concrete, suppose the internal cache holds a single 1536-byte file and the external cache is unavailable. Today the tap shows "缓存已清除" and the file stays. With the new lines, the worker deletes the file and counts 1536 bytes, plus 0 for the null external directory. The toast reads "缓存已清除，共释放1.5KB". In a second case, both directories are already empty. Today the user still sees "缓存已清除". Now `total` is 0, so the toast says "暂无缓存可清除", which is honest. A 500-byte leftover would be reported as "500B", and 3,145,728 bytes as "3.0MB".

There is one lifecycle point. The user may press back while the worker is still running. The posted runnable first resets `clearingCache`, then checks `isFinishing()` and returns without showing a toast if the activity is going away. The deletion itself is harmless to let finish, since it touches only files. The anonymous runnable does hold a reference to the activity until the thread ends. For a walk over cache directories that is short-lived and acceptable here.

I considered computing the size up front and showing it on the row before the tap, which many apps do. That would need a TextView in the row, and nothing in the current Java code refers to one. I would be guessing at layout ids, so I keep the size in the toast. I also considered deleting via the `ShareManager` instance or clearing WebView storage. The first is wrong in meaning, and the second brings in a component this screen never touches. The two platform cache directories are the right scope.

Beyond the handler, a few other places need to change so the file stays truthful. The header comment claims the clear-cache row only shows a toast, so it now has to describe the real behaviour. The inline comment saying "no data is removed here" disappears along with the old toast line. The new imports go after the Toasty import, in a separate group, as standard-library imports. The field sits next to `flagpush` with a short Javadoc. `ClearCache` goes right after `InitView`, and the two file helpers go at the end of the class after `HideTitleBar`.

Nothing else moves. The push switch still toggles only `flagpush` and its icon. Logout still clears "yzblogin", opens `MainHomeActivity` and finishes. The version toast keeps its exact text. The navigation rows open the same screens. `MyhomeActivity` launches this screen with a plain Intent and needs nothing new. The Robolectric test builds the activity with `setup()`, and `onCreate` does no extra work at startup, because all new work happens only on a tap.

A test should pin down the real effect and the messages. It should write a file of known length into `getCacheDir()`, perform a click on `rl_setting_clear_cache`, and let the background thread finish and the main looper idle. It should then assert that the file is gone while the cache directory itself still exists. The latest toast should contain the formatted size; a 1536-byte file should give "1.5KB". A second click on an empty cache should produce "暂无缓存可清除". It would also be worth asserting that a nested subdirectory is removed along with its files, and that a click while `clearingCache` is true does not start a second pass.

@@ -2,8 +2,9 @@
  * Settings menu screen where each row opens another screen: MyActivity, ForgetpasswdActivity for
  * the password row, PayResetPwdActivity or AboutsActivity. Logging out clears the "yzblogin"
  * preferences, opens MainHomeActivity and finishes. The push switch only flips a field and its
- * icon. The clear-cache and version rows only show toasts. The switch state lives in this instance
- * and starts at "0" every time the screen is created.
+ * icon. The clear-cache row empties the app's internal and external cache directories on a worker
+ * thread and reports the space freed; the version row only shows a toast. The switch state lives
+ * in this instance and starts at "0" every time the screen is created.
  */
 package com.dalrelia.yunzhaibao.ui.setting;
 
@@ -24,6 +25,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 全局设置
  */
@@ -38,6 +42,11 @@
      * resets whenever the activity is recreated.
      */
     private String flagpush = "0";
+    /**
+     * Set while a cache clean-up runs on the worker thread, so repeated taps do not start a second
+     * one. Reset on the UI thread once the result has been reported.
+     */
+    private volatile boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,11 @@
         rl_setting_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler only shows the toast; no data is removed here.
-                Toasty.normal(GlobalSetActivity.this,"缓存已清除", Toast.LENGTH_SHORT).show();
+                if(clearingCache){
+                    Toasty.normal(GlobalSetActivity.this,"正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClearCache();
             }
         });
         rl_versiont_show = findViewById(R.id.rl_versiont_show);
@@ -140,6 +152,40 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread and
+     * reports how much space was freed. The directories themselves are kept, since the system hands
+     * them out again and other code may write into them straight away.
+     */
+    private void ClearCache(){
+        clearingCache = true;
+        final File[] dirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for(File dir : dirs){
+                    freed += DeleteDirContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(total > 0){
+                            Toasty.normal(GlobalSetActivity.this,"缓存已清除，共释放" + FormatSize(total), Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toasty.normal(GlobalSetActivity.this,"暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -154,4 +200,49 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Removes everything below dir but not dir itself, and returns the bytes of the files that were
+     * actually deleted. A null dir (no external storage) or an unreadable one frees nothing.
+     */
+    private long DeleteDirContents(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += DeleteDirContents(child);
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast, e.g. 500 as "500B" and 1536 as "1.5KB".
+     */
+    private String FormatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024){
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if(mb < 1024){
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
